Deleting a friend from the Kites list throws the user back to the top of the list. After the server confirms the delete, the list is rebuilt from scratch. A user working through a long list has to scroll back down after every deletion. The list should stay where it was after the friend disappears, or as close to it as the shorter list allows.

When the delete callback arrives, serviceCallbackRemoveFriend takes the remembered deletedFriendDto out of friendDtoArrayList and calls publishListView again. That method builds a new KiteScreenAdapter and hands it to lv_chatList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown at the top no matter where the user was. Nothing captures the position before republishing or puts it back afterwards, so every delete ends at row 0.

One option is to stop rebuilding the adapter and tell the existing one that its data changed. That would mean keeping the adapter in a field and relying on KiteScreenAdapter behaving well with notifyDataSetChanged. It would also mean reworking publishListView, which also sets the click listeners and switches between the list and no-result panels. I would rather leave publishListView as the single place that shows the list. Around it, I record lv_chatList.getFirstVisiblePosition() and the top offset of the first child, then restore them with setSelectionFromTop once the new adapter is in place. Those are plain ListView calls, and the visible behaviour is simply that the list keeps its place.

Removing a row shifts indices, so the saved position needs adjusting. I look up the row with indexOf, which uses the same equals match remove(Object) used, and remove it by that index. If it sat before the first visible row, which can happen when the user scrolls while the request is in flight, the saved position moves up by one so the same friend stays on top. If the deleted row is itself the first visible row, the next friend slides into that index under the same offset. The position is clamped to the last index of the shorter list. When the list becomes empty, publishListView shows the no-result panel and nothing is restored. If indexOf finds nothing, the list is left unchanged, republished as before, and the saved position is restored. When the fragment has no activity, publishListView keeps the old adapter, which reads the same list instance, so restoring against it is harmless.

Take 20 friends with rows 12 to 18 on screen, row 12 sitting 30 pixels above the top edge, and the user deleting row 15. Today the list ends up at 19 rows showing row 0 at the top. With the fix it has 19 rows, setSelectionFromTop(12, -30) is applied, and the same rows stay in view with the old row 16 now at index 15. If the user had scrolled to first-visible 12 after tapping delete on row 3, the saved position becomes 11, which is the friend who was at 12 before.

A test should fill the list, scroll to a middle row, trigger serviceCallbackRemoveFriend after a delete click, and check that getFirstVisiblePosition is unchanged. A second test should delete the only friend and check that the no-result panel is shown without errors.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Puts the list back at the given row after publishListView has set a new adapter, which
+     * would otherwise leave it scrolled to the top.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        if (null == friendDtoArrayList || friendDtoArrayList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisible, friendDtoArrayList.size() - 1);
+        lv_chatList.setSelectionFromTop(position, topOffset);
+    }
+
     private void callServiceRemoveFriend(FriendDto mFriendDto) {
         new ApplicationServiceRequestHandler(getActivity(), this, new String[]{"action", "user_id", "friend_id"}, new Object[]{"deleteFriendList", userDto.id, mFriendDto.friend_id}, "Loading", ApplicationServiceRequestHandler.DELETE_FRIEND);
 
@@ -172,11 +184,22 @@
             }
         });
         if (deletedFriendDto != null) {
-            // ArrayList.remove(Object) matches by equals. The stored object came from this same
-            // list, so it is found even if FriendDto keeps identity equals, and publishListView
-            // then builds a new adapter on the shortened list.
-            friendDtoArrayList.remove(deletedFriendDto);
+            // ArrayList.indexOf matches by equals. The stored object came from this same list,
+            // so it is found even if FriendDto keeps identity equals, and publishListView then
+            // builds a new adapter on the shortened list. The scroll position is taken first and
+            // restored afterwards, shifted up one row if the removed row lay above it.
+            int removedIndex = friendDtoArrayList.indexOf(deletedFriendDto);
+            int firstVisible = lv_chatList.getFirstVisiblePosition();
+            View firstChild = lv_chatList.getChildAt(0);
+            int topOffset = null == firstChild ? 0 : firstChild.getTop();
+            if (removedIndex >= 0) {
+                friendDtoArrayList.remove(removedIndex);
+                if (removedIndex < firstVisible) {
+                    firstVisible--;
+                }
+            }
             publishListView(friendDtoArrayList);
+            restoreListPosition(firstVisible, topOffset);
             deletedFriendDto = null;
         }
     }
